The road-apply picker assumes its list has exactly three rows, and it goes wrong when a caller passes more. In the incident mode, a tap on a row past the third leaves the car-number box in whatever state the previous tap left it. The box can stay on screen while OK reports no car number and throws the typed text away. In the incident-type mode, choosing such a row and pressing OK crashes the dialog, because that row has no code. Any row count should be safe: the box should show only for the row that needs a car number, and a row without a code should count as no choice.

The dialog has two modes that share `touchPosition`, `select_array` and the `etEdit` box. Both are built around three rows. In the first mode, `SelectListener` sets the box's visibility through a switch on the tapped position. Case 0 makes it VISIBLE and cases 1 and 2 make it INVISIBLE. There is no default branch, so any higher position leaves the visibility unchanged. In the second mode, `TypeClick2` indexes `incidentType_array` with `touchPosition`, and that array holds only "A1", "A2" and "A3". The comment on the array even states that only positions 0 to 2 have a code.

Both modes build their list from whatever `select` array the caller passes, through `OnePickerAdapter`. Nothing limits that array to three entries. The basic-info screen probably uses the first mode and the apply-content screen the second. Even if neither passes more than three labels today, the dialog should hold up when one does.

Take the first mode with four labels. The user taps row 0 and the box appears. They type a plate and then change their mind and tap row 3. The switch has no case for 3, so the box stays VISIBLE with the plate still in it. On OK, `touchPosition` is 3. That takes the final else branch, which calls `OnIncidentSet(select_array[3], null)` and dismisses. The user saw a filled-in car number that the dialog then dropped without a word. The screen and the report disagree.

The second mode fails harder. With four labels, a tap on row 3 sets `touchPosition` to 3, because `SelectListener2` stores any position. On OK, the -1 check passes, and `incidentType_array[3]` throws ArrayIndexOutOfBoundsException inside the click handler. That crashes the app instead of showing a message.

For the first mode, the fix is to decide visibility by one rule instead of listing rows: VISIBLE for the car-number row, INVISIBLE for every other row. I keep INVISIBLE rather than GONE for the hidden case. The current code uses INVISIBLE for rows 1 and 2, and switching to GONE would change the layout height as the user moves between rows, which is not part of this problem.

The car-number row is 0 in two places, the visibility rule and the `touchPosition == 0` branch in `TypeClick`. I want one named constant, `CAR_NO_POSITION`, used in both places. Then the row that shows the box and the row whose OK requires and checks the number cannot drift apart. That drift is the kind of mismatch this problem is about. Its value stays 0, so the behaviour for rows 0 to 2 is unchanged.

For the second mode, I considered three ways to handle a row that has no code. The first is a second check in `TypeClick2` with its own message. That needs new user-facing text, and it still lets `touchPosition` hold a position that can never be reported. The second is to ignore such taps in `SelectListener2` and keep the earlier choice. That is wrong: the last row the user touched is the one they mean, so reporting an older row would send a type they moved away from. The third treats a tap on such a row as clearing the choice, so `touchPosition` becomes -1. OK then shows the existing "事故類別尚未選擇" message and returns without dismissing, exactly as it does before the first tap. That reuses the path and text that already exist, adds no new message, and makes sure the index in `TypeClick2` is always in range. I go with the third.

With that rule, the `touchPosition == -1` test in `TypeClick2` is the only guard OK needs. `SelectListener2` only ever stores -1 or a position below `incidentType_array.length`. I write the check as `pos < incidentType_array.length` rather than a literal 3. If a code is added to the array later, its row becomes selectable without touching the listener. Positions from the ListView are never negative, so no lower bound is needed.

Several comments become false and need mending. The `touchPosition` comment says -1 means no row has been tapped. In the second mode it can now also mean the last tap hit a row without a code. The `incidentType_array` comment should say what happens to later rows. The comment above the visibility switch describes the old "higher positions leave it unchanged" behaviour and has to go. The second constructor's comment says taps only record the position, which is no longer the whole story. The class header should mention that a row past the code array counts as no choice. The comment above the report in `TypeClick2` should say why the index is safe there.

What callers see: with three or fewer labels, nothing changes. Rows 0, 1 and 2 give the same visibility in the first mode, and the same codes and labels in the second. `OnIncidentSet` and `OnIncidentTypeSet` keep their signatures and arguments. Both constructors keep their parameters, so both calling screens compile and behave as before. The only differences appear for a fourth or later row. In the first mode the box now hides. In the second mode OK now shows the "not chosen" message and stays open instead of crashing.

Under the new lines, the same four-label examples run as follows. In the first mode, tapping row 0 then row 3 leaves the box INVISIBLE, so the user can see no car number will be sent, and OK still reports `select_array[3]` with null. In the second mode, tapping row 1 then row 3 sets `touchPosition` to 1 and then to -1. OK shows "事故類別尚未選擇" and the dialog stays up. Tapping row 2 after that sets it to 2, and OK reports "A3" with `select_array[2]` and dismisses.

One edge case in the first mode stays as it is. Text typed under row 0 is not cleared when the user moves to another row. If they come back to row 0, the box reappears with their text, which is convenient, and other rows already report null regardless. I am also not changing how the number is checked or trimmed, since that is a separate matter from which rows the dialog handles.

A test should cover both modes with a four-entry label array. In the first mode, tapping positions 0 then 3 should leave the edit box INVISIBLE, and OK should call the listener with the fourth label and null. In the second mode, tapping 3 and pressing OK should not call the listener or throw, and the dialog should still be showing. Tapping 1, then 3, then OK should also not call the listener. Tapping 2 then OK should report "A3" with the third label. A regression case with exactly three labels should confirm rows 0 to 2 behave as before in both modes.

@@ -3,8 +3,9 @@
  * dialog_one_picker and sharing touchPosition, select_array and the edit box. The first mode
  * reports the picked label with a car number, which is required and checked only for row 0, and it
  * hides the soft keyboard on taps. The second mode hides the edit box and reports a fixed code
- * from incidentType_array alongside the picked label. Each constructor sets only its own callback
- * field and listeners, so the other mode's members stay unused.
+ * from incidentType_array alongside the picked label; a row past the end of that array has no
+ * code and counts as no choice. Each constructor sets only its own callback field and listeners,
+ * so the other mode's members stay unused.
  */
 package tw.com.lorredor.ipolice.app.widget.dialog;
 
@@ -38,15 +39,22 @@
 	private EditText editText;
 
 	/**
-	 * -1 means no row has been tapped yet; both OK handlers test for it before using the value as
-	 * an array index.
+	 * -1 means no usable row is chosen: nothing has been tapped yet, or, in the second mode, the
+	 * last tap hit a row without a code. Both OK handlers test for it before using the value as an
+	 * array index.
 	 */
 	private int touchPosition = -1;
 	/**
 	 * Codes for the second mode, paired by index with select_array: tapping row 1 reports "A2"
-	 * with select_array[1]. Only positions 0 to 2 have a code.
+	 * with select_array[1]. Only positions 0 to 2 have a code; a tap on any later row clears the
+	 * choice, so OK never indexes past the end of this array.
 	 */
 	private final String[] incidentType_array = new String[]{"A1", "A2", "A3"};
+	/**
+	 * The one row of the first mode that needs a car number. The edit box is shown for this row
+	 * only, and OK requires and checks the number for this row only, so the two always agree.
+	 */
+	private static final int CAR_NO_POSITION = 0;
 
 	public ApplyRoadDialog(Context context, OnIncidentSetListener incidentSetCallBack, String[] select, String title) {
 
@@ -91,7 +99,7 @@
 					// another try.
 					if (touchPosition == -1) {
 						UIHelper.message(context,context.getResources().getString(R.string.servapply_form_error2)).show();
-					} else if (touchPosition == 0) {
+					} else if (touchPosition == CAR_NO_POSITION) {
 						// Only row 0 requires a car number; input made only of whitespace counts
 						// as empty.
 						if ("".equals(editText.getText().toString().trim())) {
@@ -133,19 +141,10 @@
 			im.hideSoftInputFromWindow(view2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-			// Only row 0 shows the car-number box. Rows 1 and 2 hide it with INVISIBLE, which
-			// keeps its space in the layout, and any higher position leaves it unchanged.
-			switch (pos) {
-				case 0:
-					editText.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					editText.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					editText.setVisibility(View.INVISIBLE);
-					break;
-			}
+			// Only row 0 shows the car-number box. Every other row, however many the list has,
+			// hides it with INVISIBLE, which keeps its space in the layout, so the box is never
+			// left on screen for a row whose OK reports a null car number.
+			editText.setVisibility(pos == CAR_NO_POSITION ? View.VISIBLE : View.INVISIBLE);
 		}
 	};
 
@@ -155,8 +154,8 @@
 
 
 	/**
-	 * Second mode: the edit box is GONE, and taps only record the position, without the first
-	 * constructor's keyboard handling.
+	 * Second mode: the edit box is GONE, and taps only record the position, or clear it for a row
+	 * without a code, without the first constructor's keyboard handling.
 	 */
 	public ApplyRoadDialog(Context context, OnIncidentTypeSetListener incidentSetCallBack, String[] select, String title) {
 
@@ -191,7 +190,8 @@
 					return;
 				}
 				// Reports the code and the displayed label for the same position; for example, row
-				// 0 gives "A1" and select_array[0].
+				// 0 gives "A1" and select_array[0]. SelectListener2 keeps only positions that have a
+				// code, so the index is within incidentType_array here.
 				mIncidentTypeSet.OnIncidentTypeSet(incidentType_array[touchPosition], select_array[touchPosition]);
 			}
 			// Reached by Cancel, and by OK once the callback has run.
@@ -202,7 +202,9 @@
 	private final AdapterView.OnItemClickListener SelectListener2 = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			touchPosition = pos;
+			// A row without a code cannot be reported, so it clears any earlier choice instead of
+			// leaving it in place; OK then asks for a type, as it does before the first tap.
+			touchPosition = pos < incidentType_array.length ? pos : -1;
 		}
 	};
 }
